The measuring test checks three combinations of flags, height ratio and specs, and every one of them expects exactly 400x200. A view that settled on that one size whenever it got at least 400 of room would pass just as well as one that really follows the drawable's 2:1 shape. All three checks also sit in one test method, so the first failure hides the other two.

Each combination should be checked at a second size of room or cap, with a different expected result. Each combination should also fail on its own, so a regression points straight at the behaviour it broke.

The test builds a fresh view for each call to `measure`. The view has a 200x100 drawable and sits inside a FrameLayout whose id is `recycler` and whose layout params are 1000x400. The test measures the child under the specs passed in and compares the "WxH" string. There are three assertions, all in `sizeFollowsTheDrawableWithinRoomAndCap`. The first gives an exact width of 400 with a free height. The second gives at most 400 wide with a free height. The third gives at most 1000 wide and exactly 400 high, under a height ratio of 0.5. All three expect "400x200".

That sameness is the weakness. Each case pins only one point of the behaviour it names. Take the free-height case with an exact width of 400. The present lines cannot tell a view that derives 200 from 400 times the drawable's 1:2 height-to-width ratio from one that returns 200 for some other reason. In the capped case, a ratio of 0.5 of the ancestor's 400 gives 200. The present lines cannot tell a height that is really read from the ancestor and the ratio from one that happens to land on 200. A second point per case, at a different size, makes the ratio and the cap actually drive the expected numbers.

I pick the second sizes so the expected results follow from the rules the comments already state, without guessing anything new about the view. In the free-height case the width decides. An exact width of 600 should give a height of 300, which still stays under the cap of 400 that a ratio of 1.0 of the ancestor's height gives. I keep away from widths above 800, where the height would reach that cap and the case would test something else. In the at-most case, the view takes the whole offered width, as the existing 400x200 result shows. So at most 300 should give 300x150. In the capped case, a ratio of 0.75 of 400 gives a cap of 300. The width follows at 600, which fits inside the at-most 1000. I avoid 0.25 on purpose. It would give 200x100, which equals the drawable's intrinsic size. A view that ignored the cap and reported its natural size would pass that case.

So the concrete expectations become these. With "keepAspectRatio|fitInside", ratio "1.0", exactly 600 wide and free height, the result is "600x300". With "keepAspectRatio", ratio "1.0", at most 300 wide and free height, the result is "300x150". With "fitInside", ratio "0.75", at most 1000 wide and exactly 400 high, the result is "600x300". Every existing "400x200" assertion stays exactly as it is, so no check gets looser.

I also split the single method into three, one per behaviour: the width deciding when the height is free, the width within the room being the one the height follows, and the ancestor capping the height. Each keeps its original assertion and gains the new one. With JUnit 4, the first failed `assertEquals` ends a method. With one method, a broken cap would have stayed hidden behind a broken free-height case. I considered a parameterized runner, but the file already uses `RobolectricTestRunner`, and swapping runners would be a larger change than the gap calls for. Three plain methods keep the style.

Writing `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` four times would bury the numbers that matter. So I add two small helpers next to the `UNSPECIFIED` constant, `exactly` and `atMost`. Each wraps the same `MeasureSpec` call the file already makes. `UNSPECIFIED` stays as it is. `measure` keeps its signature and behaviour, because every case still builds a fresh view and ancestor.

Two comments become false and need mending. The header says that three combinations must all come out at 400x200. That now has to say that each combination is checked at two sizes and must follow the 2:1 shape as the room or cap changes. The comment in `measure` ties a ratio of 0.5 to "the 200 cap in the third case". It should now name both ratios used in the capped test and the caps of 200 and 300 they give. The intrinsic-size comment, that 400 wide gives 200 high and the reverse, stays true and stays.

One point still needs checking against the view itself. The new expectations rest on the same reading of the flags that the existing comments give. That is, `fitInside` probably caps the height at the ratio times the ancestor's laid-out height. And under an AT_MOST width spec, the view probably takes the full offered width rather than its intrinsic 200. If either reading were wrong, the present 400x200 cases would already fail as well. So the new points test the same rules at new values instead of adding new assumptions.

@@ -2,8 +2,9 @@
  * Builds an AspectRatioImageView from attributes, gives it a 200x100 drawable and puts it in a
  * FrameLayout whose id matches the view's ariv_parentViewId attribute. It then measures the view
  * under the given specs and returns the result as "WxH". Three combinations of flags, height ratio
- * and specs must all come out at 400x200, the drawable's 2:1 shape scaled down to the room or the
- * cap.
+ * and specs are each checked at two sizes of room or cap, so the result must follow the drawable's
+ * 2:1 shape as the room or cap changes rather than land on one fixed size. Each combination is its
+ * own test, so one failing does not hide the others.
  */
 package com.bradator.rayvannynyimbompya;
 
@@ -28,6 +29,16 @@
      */
     private static final int UNSPECIFIED = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
+    /** A spec that fixes the size at exactly the given value. */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /** A spec that allows any size up to the given value. */
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
     /**
      * Each call builds a fresh view and ancestor, so no measured state carries from one case to
      * the next.
@@ -46,7 +57,8 @@
         FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
         ancestor.setId(R.id.recycler);
         // The ancestor is never measured itself, so its only size is the 1000x400 set in these
-        // layout params; a ratio of 0.5 of its 400 height gives the 200 cap in the third case.
+        // layout params; a ratio of 0.5 or 0.75 of its 400 height gives a cap of 200 or 300 in the
+        // capped cases.
         ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 400));
         ancestor.addView(view);
         // Only the child is measured, and the specs passed in stand for what a parent would hand
@@ -56,16 +68,28 @@
     }
 
     @Test
-    public void sizeFollowsTheDrawableWithinRoomAndCap() {
+    public void widthDecidesWhenHeightIsFree() {
         // In a vertical scroller the height is free, so the width decides.
         assertEquals("400x200", measure("keepAspectRatio|fitInside", "1.0",
-                MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), UNSPECIFIED));
+                exactly(400), UNSPECIFIED));
+        // A wider room gives a taller view; 300 stays under the 400 cap of a 1.0 ratio.
+        assertEquals("600x300", measure("keepAspectRatio|fitInside", "1.0",
+                exactly(600), UNSPECIFIED));
+    }
+
+    @Test
+    public void widthWithinRoomIsTheOneTheHeightFollows() {
         // At most 400 wide: the width taken is the one the height follows.
-        assertEquals("400x200", measure("keepAspectRatio", "1.0",
-                MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), UNSPECIFIED));
+        assertEquals("400x200", measure("keepAspectRatio", "1.0", atMost(400), UNSPECIFIED));
+        // At most 300 wide: the narrower room gives a height of half of it.
+        assertEquals("300x150", measure("keepAspectRatio", "1.0", atMost(300), UNSPECIFIED));
+    }
+
+    @Test
+    public void heightIsCappedByTheAncestorAndWidthFollows() {
         // Half the ancestor's 400 high: the height is capped and the width follows it.
-        assertEquals("400x200", measure("fitInside", "0.5",
-                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY)));
+        assertEquals("400x200", measure("fitInside", "0.5", atMost(1000), exactly(400)));
+        // Three quarters of the ancestor's 400 high caps the height at 300, so the width is 600.
+        assertEquals("600x300", measure("fitInside", "0.75", atMost(1000), exactly(400)));
     }
 }
